The gallery tests wait for the screen with hand-written sleep loops, each with its own counters and flags. When the grid never reaches the expected item count, the wait ends quietly and the test carries on, so the drawing test dies on a null view holder that says nothing about the count. Waiting should be expressed one way throughout. A wait that runs out, or a cell that was never laid out, should fail right there with a message saying what was found. Keep the current waiting limits and the same red-pixel criterion.

The tests wait in two places, and each place spells the wait out by hand. The grid wait is a for loop whose header mixes a round counter with a negated comparison of the item count. The thumbnail wait is another for loop that carries a `red` flag and a `centre` variable outside its body, so that an assertion can read them afterwards. Both sleep 10 ms and then drain the main looper, and they share no code.

The idiom is awkward to read, but the bigger trouble is what happens when the grid loop runs out. `waitForGrid` has no way of saying that it gave up. After 200 rounds it measures and lays out the grid whatever the count is, and its comment explains that this leaves the caller's assertion to report the wrong number. That only works when the caller has such an assertion.

The drawing test has none at that point. It waits for three items and then goes straight to the holder at position 2 and reads `itemView`. Suppose the grid only ever gets two items. Under the present lines the loop spends its 200 rounds, the grid is laid out with two cells, `findViewHolderForAdapterPosition(2)` returns null, and the test stops with a NullPointerException. Nothing in that failure mentions two or three.

With a wait that checks its own outcome, the same input stops inside `waitForGrid` with the message "grid holds 2 items instead of 3". When the grid does reach three, the condition holds, the loop ends at once, the final check passes and the layout runs as it does today.

So I want one helper, `waitUntil`, that takes the state waited for, the number of rounds, how far to advance the looper per round, and a supplier for the failure text. It owns the sleep and the looper call, and it finishes with an `assertTrue`. `waitForGrid` then becomes a condition and a message followed by the layout, and the thumbnail wait becomes a single call.

I considered having the helper return a boolean and leaving the assertion to each caller. That keeps the weakness I am trying to remove, because a caller can ignore the result just as the drawing test ignores the count now. Failing inside the helper means that no caller can forget.

I also considered swapping the round count for a wall-clock deadline, which is the more usual shape for such a helper. These tests move a simulated clock through the looper while they sleep in real time, so a deadline raises the question of which clock it reads. Counting rounds avoids the question and keeps today's limits: 200 rounds for the grid, about two seconds of sleeping, and 300 for the thumbnail, about three.

The two loops treat the looper differently, and I want to preserve that. The grid loop calls `idle()`, which runs what is already due, while the thumbnail loop calls `idleFor` with 50 ms so that delayed work comes due as well. Passing `Duration.ZERO` for the grid keeps its clock where it is, and passing 50 ms for the thumbnail keeps that wait at up to 15 seconds of simulated time.

The failure text has to be computed late. A plain string argument would be built before the wait starts and would describe the first state instead of the last. Taking a `Supplier<String>` and asking it once the rounds are over gives the final count or the final pixel. It is also asked when the wait succeeds, which costs one spare string or one more drawing of the cell, and I accept that for the simpler assertion.

For the thumbnail, the drawing and the colour test move into `centrePixel` and `isRed`. The criterion stays as it is: red above 200 and green below 60. A cell still showing white has a centre of ffffffff; its red channel is 255 but its green channel is 255 too, so it is not accepted before or after. Today the failure message is the bare "ffffffff", and it will read "centre pixel is ffffffff". A centre of fffe0000 has red 254 and green 0 and passes in both forms.

Order matters a little here. The present loop always pumps once before its first drawing, because `red` starts out false. The helper asks its condition first, so a cell that is already red ends the wait without any pumping. After the last round the helper looks once more, so a thumbnail that arrives in round 300 still counts, as it does now. The extra drawing at the end happens without moving the looper, so it should show the same pixel. I keep the one bitmap allocated up front and pass it in, instead of allocating a fresh one for every sample.

A correct item count does not quite guarantee a cell, since a holder only exists once layout has bound it. Both the drawing test and the tapping loop chain `itemView` directly onto the lookup, so a missing holder gives a bare null failure there too. A small `cellAt` that asserts the holder is present and names the position covers both uses. In the tapping loop that tells a missing first cell apart from a missing third one.

The comments need attention as well. The one in `waitForGrid` saying that layout runs even when the count never matched stops being true, and the description at the top of the class should mention that waits now fail by themselves. The helper takes lambdas, so it needs `BooleanSupplier` and `Supplier` from the standard library; the test sources probably already build at a language level that allows them, which is worth confirming when compiling.

No new test case is needed, because the behaviour under test is the gallery's and that does not move. What I should check by hand is the failing path: asking `waitForGrid` for a count the provider cannot deliver ought to stop with the count message and not with a null holder. On the passing path both tests should accept exactly the screens they accept now.

@@ -2,14 +2,16 @@
  * Robolectric tests of the image gallery screen use a fake content provider registered under the
  * MediaStore authority. The provider returns three image rows in two folders and serves one temp
  * file's bytes for every image. openGallery runs the app's post-consent setup, registers the
- * provider and launches the gallery with a ChooseConfig. waitForGrid pumps the main looper until
- * the grid holds an expected item count, then lays the grid out so view holders exist. The tests
- * check that a cell draws the served image as its thumbnail, that folder filtering changes the
- * count, and that a third choice is refused.
+ * provider and launches the gallery with a ChooseConfig. waitUntil pumps the main looper until a
+ * condition holds, and fails the test with a description of what was seen if it never does.
+ * waitForGrid waits that way for an expected item count, then lays the grid out so view holders
+ * exist. The tests check that a cell draws the served image as its thumbnail, that folder
+ * filtering changes the count, and that a third choice is refused.
  */
 package com.chat.imgeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,8 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class ImageGalleryTest {
@@ -118,16 +122,32 @@
         }
     }
 
+    /**
+     * Pumps the main looper until {@code met} holds, and fails the test if it never does.
+     *
+     * @param met     the state waited for; it is asked before every round and once more at the end
+     * @param rounds  how many rounds to try at most
+     * @param step    how far each round moves the main looper's clock on; with
+     *                {@link Duration#ZERO} a round only runs what is already due
+     * @param failure describes what was seen instead; it is asked once the rounds are over, so it
+     *                tells of the last state and not of the first
+     */
+    private static void waitUntil(BooleanSupplier met, int rounds, Duration step, Supplier<String> failure)
+            throws InterruptedException {
+        for (int i = 0; i < rounds && !met.getAsBoolean(); i++) {
+            // The sleep is real time, which lets background threads get on with their loading.
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+        }
+        assertTrue(failure.get(), met.getAsBoolean());
+    }
+
     private static void waitForGrid(RecyclerView grid, int count) throws InterruptedException {
-        // The loop tries at most 200 rounds of a 10 ms sleep plus a looper drain, so it takes
-        // about two seconds of sleeping before it gives up.
-        for (int i = 0; i < 200 && grid.getAdapter().getItemCount() != count; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // Measure and layout run even when the count never matched, so the caller's assertion
-        // reports the wrong count instead of hanging. Laying out at 1080 by 1920 makes
-        // findViewHolderForAdapterPosition return bound holders.
+        // 200 rounds make about two seconds of sleeping. A count that never matches fails the test
+        // here, before any caller looks for a cell that does not exist.
+        waitUntil(() -> grid.getAdapter().getItemCount() == count, 200, Duration.ZERO,
+                () -> "grid holds " + grid.getAdapter().getItemCount() + " items instead of " + count);
+        // Laying out at 1080 by 1920 makes findViewHolderForAdapterPosition return bound holders.
         grid.measure(0, 0);
         grid.layout(0, 0, 1080, 1920);
     }
@@ -157,24 +177,13 @@
         waitForGrid(grid, 3);
         // Position 2 is the last of the three rows. Because the provider serves one file for all
         // of them, its thumbnail should be red like the others.
-        View cell = grid.findViewHolderForAdapterPosition(2).itemView;
+        View cell = cellAt(grid, 2);
         Bitmap drawn = Bitmap.createBitmap(cell.getWidth(), cell.getHeight(), Bitmap.Config.ARGB_8888);
-        int centre = 0;
-        boolean red = false;
-        // Each of up to 300 rounds sleeps 10 ms, advances the main looper by 50 ms, redraws the
-        // cell over white and samples the centre. The loop stops as soon as that pixel is red,
-        // which gives asynchronous thumbnail loading time to finish.
-        for (int i = 0; i < 300 && !red; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            drawn.eraseColor(Color.WHITE);
-            cell.draw(new Canvas(drawn));
-            centre = drawn.getPixel(drawn.getWidth() / 2, drawn.getHeight() / 2);
-            red = Color.red(centre) > 200 && Color.green(centre) < 60;
-        }
-        // The hex value of the last centre pixel becomes the failure message, showing what was
-        // drawn instead of red.
-        assertTrue(Integer.toHexString(centre), red);
+        // Up to 300 rounds of 50 ms on the looper's clock give asynchronous thumbnail loading time
+        // to finish. The failure message holds the hex value of the last centre pixel, showing
+        // what was drawn instead of red.
+        waitUntil(() -> isRed(centrePixel(cell, drawn)), 300, Duration.ofMillis(50),
+                () -> "centre pixel is " + Integer.toHexString(centrePixel(cell, drawn)));
     }
 
     @Test
@@ -194,7 +203,7 @@
         // Each cell's check box is tapped in turn, and the looper is drained so each selection is
         // processed before the next tap. The third tap exceeds the limit.
         for (int i = 0; i < 3; i++) {
-            grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.galleryCheckBox).performClick();
+            cellAt(grid, i).findViewById(R.id.galleryCheckBox).performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
         // The done menu item returns the chosen images in the result intent under "IMAGES".
@@ -206,6 +215,27 @@
 
     }
 
+    /** The laid-out cell at a position; fails the test, naming the position, if there is none. */
+    private static View cellAt(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no cell laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Draws the view over white into {@code drawn} and returns the colour at the bitmap's centre. */
+    private static int centrePixel(View view, Bitmap drawn) {
+        // Starting from white each time keeps an earlier drawing from showing through.
+        drawn.eraseColor(Color.WHITE);
+        view.draw(new Canvas(drawn));
+        return drawn.getPixel(drawn.getWidth() / 2, drawn.getHeight() / 2);
+    }
+
+    /** Whether a colour is red, with some room for what JPEG compression does to it. */
+    private static boolean isRed(int color) {
+        // White has a full red channel too, so the green channel has to be low as well.
+        return Color.red(color) > 200 && Color.green(color) < 60;
+    }
+
     private static Uri mediaUri(long id) {
         // For example, id 2 becomes the external images content URI with "/2" appended, the same
         // form the gallery is expected to return for each selected row.
